Search result rows can show the wrong state after they are scrolled or redrawn. A row that was last drawn in the music list comes back in the search list without its selection button. A result that lacks a title or picture keeps the previous row's text, image and button handler, so tapping its button selects a different result. Every row should always show its own title and its own selection state, and its button should act on its own position. Pressing the button should select once, the same way as tapping the row.

The cell writer's display method is called for every row the list draws, and it is handed a convertView that may already have shown another row. Whatever display does not set explicitly stays as the earlier row left it. Right now several pieces of row state are only set on some paths, so a recycled view can carry over things that belong to another position or another mode.

The first gap is visibility. In YOUTUBE_MUSIC the radio button gets setVisibility(View.GONE). The YOUTUBE_SEARCH branches only call setChecked(true) or setChecked(false) and never make the button visible again. A view drawn once in music mode and reused in search mode therefore keeps a hidden button. Its checked flag is correct, but the user cannot see or press it. The comment above that block even says the music branch leaves the checked state as it is, so a music row also keeps a stale checked flag left by the search row it showed before.

The second gap is more serious. All of display sits in one try block, and json.getString("photo") throws when the field is missing. When that happens the method jumps to the catch before it reaches the radio block, the listener, setText and the image load. The row keeps the title, picture, checked state and click listener of whatever it showed before. The listener has captured the old position. For example, say a view last showed position 7 and is now given an item at position 2 that has a title but no photo. It goes on showing item 7's title, and pressing its button calls adapter.setSelectedIndex(7). The user selected something they are not looking at.

The third issue is in the listener itself. It calls setSelectedIndex(position) and notifyDataSetChanged(), then calls CellYoutubeSearch.this.onClick. In YOUTUBE_SEARCH that onClick sets the same index and calls notifyDataSetChanged() again, so every button press redraws the list twice. The existing comment admits that onClick stores the same index again. The listener also skips the position < adapter.getItemsCount() check that onClick does, so the two entry points do not agree on which positions can be selected.

My plan is to make display unconditional about the row's own state. The mode decision comes first and covers both states in both branches. In YOUTUBE_MUSIC the button is hidden and unchecked. In YOUTUBE_SEARCH it is set to View.VISIBLE and checked exactly when adapter.getSelectedIndex() == position. The listener is set next, before any item field is read, so no failure further down can leave an old position's listener in place. Both happen before the JSON is touched, so they no longer depend on the item being complete.

For the listener, I want the button to go through the same path as a tap on the row. It will only call CellYoutubeSearch.this.onClick(parent, convertView, position). In search mode onClick already stores the index and redraws, so the press now selects and redraws once and respects the same item-count bound as the row tap. In music mode onClick opens the player, which is what the old listener did last. The old listener also stored the selected index first in music mode, and that step is dropped. Since the button is gone in that mode, nobody can press it there, so the difference is not observable.

For the fields, I considered keeping getString and adding a catch that blanks the row. Separate try blocks per field would also work. Both are heavier than needed. The file already uses org.json, and JSONObject.optString returns an empty string for an absent key, so title and photo can be read without throwing. The title view then shows empty text instead of another row's title, and ImageLoadController.load is always called for this row, with default_artwork_small as its fallback. I expect the loader to show that fallback for an empty address rather than leave the old picture. That still has to be checked against the loader, but it is the same fallback the call already passes for a failed load. Once nothing in display can throw JSONException, the try/catch around it has to go. Java rejects a catch for a checked exception the body cannot throw. The JSONException import stays because onClick still catches it around getString("id").

The onClick method itself needs no change in logic. Its comment about redrawing stays true. I will add a note there that the radio button now arrives through this same path. The class header comment explains how selection is shared between the click handlers and display, so it gets a sentence on recycled rows being fully reset on every display call. That keeps the header accurate after the change.

Here are some examples under the current code. A view last drawn in music mode, reused in search mode for position 3 with selected index 5, runs setChecked(false) and stays GONE: the row has no button. The same call under the new code makes the button visible and unchecked. For position 5 it is visible and checked. A view reused in music mode after showing a checked search row is now also unchecked, not left checked.

For the missing-photo example above, the current code leaves title 7 and a listener for 7 on the row for position 2. The new code sets the listener for position 2, sets the item's own title, and requests the fallback artwork. Pressing the button then selects 2 through onClick, with a single redraw.

Some edge cases. If both fields are missing, the title shows empty and the picture falls back, which still beats showing someone else's data. A null item from getItem would fail the same way before and after, because json is dereferenced on both paths. I am not changing that, since the adapter probably never hands this writer a position it cannot fill. Rows at or beyond getItemsCount stay non-clickable through isClickable, and their button now does nothing through onClick instead of storing an out-of-range index.

A test should bind one view to a music-mode row and then to a search-mode row, and check that the button is visible and its checked state matches the selected index. It should bind a view to a full item and then to an item without "photo", and check the title and the listener's position. It should also press a search-mode button and check that the selected index changes and the adapter is notified exactly once.

@@ -3,7 +3,9 @@
  * ListMode. In YOUTUBE_MUSIC the radio button is hidden, and a tap opens the player for the item's
  * id. In YOUTUBE_SEARCH a tap or a radio click stores the position as the adapter's selected index
  * and redraws. display then checks only the row at that index. The adapter's selected index is the
- * state shared between the click handlers and display.
+ * state shared between the click handlers and display. Because row views are recycled, display
+ * sets the button's visibility, checked state and listener on every call, so no row shows state
+ * left behind by another position or by the other mode.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -51,7 +53,8 @@
 				}
 			} else {
 				// Redrawing reruns display for every visible row, so the previously checked row is
-				// unchecked and the new one is checked.
+				// unchecked and the new one is checked. A click on the radio button arrives here too,
+				// so each selection redraws once.
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -67,36 +70,34 @@
 	public void display(final AdapterView<?> parent, final int position, final View convertView) {
 		ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 		JSONObject json = adapter.getItem(position);
-		try {
-			String title = json.getString("title");
-			String photo = json.getString("photo");
-			
-			// In YOUTUBE_MUSIC the button is only hidden; its checked state is left as it is.
-			if (adapter.getMode() == ListAdapter.ListMode.YOUTUBE_MUSIC) {
-				wrapper.getRadioButton().setVisibility(View.GONE);
-			} else if (adapter.getSelectedIndex() == position) {
-				wrapper.getRadioButton().setChecked(true);
-			} else {
-				wrapper.getRadioButton().setChecked(false);
+		
+		// Row views are recycled, so the radio button's visibility, checked state and listener are
+		// set on every call, before the item's fields are read. A row last shown in YOUTUBE_MUSIC
+		// gets its button back in YOUTUBE_SEARCH, and no row keeps a listener for another position.
+		if (adapter.getMode() == ListAdapter.ListMode.YOUTUBE_MUSIC) {
+			wrapper.getRadioButton().setVisibility(View.GONE);
+			wrapper.getRadioButton().setChecked(false);
+		} else {
+			wrapper.getRadioButton().setVisibility(View.VISIBLE);
+			wrapper.getRadioButton().setChecked(adapter.getSelectedIndex() == position);
+		}
+		
+		// The radio listener takes the same path as a tap on the row: in YOUTUBE_SEARCH onClick
+		// stores the index and redraws once; in YOUTUBE_MUSIC it opens the player.
+		wrapper.getRadioButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CellYoutubeSearch.this.onClick(parent, convertView, position);
 			}
-			
-			// The radio listener selects and redraws, then calls onClick. In YOUTUBE_SEARCH
-			// onClick stores the same index again; in YOUTUBE_MUSIC it opens the player.
-			wrapper.getRadioButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adapter.setSelectedIndex(position);
-					adapter.notifyDataSetChanged();
-					CellYoutubeSearch.this.onClick(parent, convertView, position);
-				}
-			});
-			
-			wrapper.getTitleView().setText(title);
-			// default_artwork_small is passed as the fallback drawable for the video's photo.
-			ImageLoadController.load(this.context, photo, R.drawable.default_artwork_small, wrapper.getPicView());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
+		
+		// A missing field must not leave the previous item's title or picture on a recycled row,
+		// so each is read without throwing and an absent one is shown as empty.
+		String title = json.optString("title");
+		String photo = json.optString("photo");
+		wrapper.getTitleView().setText(title);
+		// default_artwork_small is passed as the fallback drawable for the video's photo.
+		ImageLoadController.load(this.context, photo, R.drawable.default_artwork_small, wrapper.getPicView());
 	}
 
 	@Override
